Path priorities stored on an entity only stay correct if the compound is complete. An entity saved before a node type was added to ExtendedPathNodeType never gets an entry for it, because setup stops as soon as the tag exists. Reading that type then yields 0 instead of the type's default. Setting a priority before setup writes into a compound that is never stored, so the value is silently lost. Entries that are already stored should be kept, any missing ones should be filled in, and writes should always persist.

Today processPrioritiesForEntity checks whether PATH_PRIORITIES_TAG exists on the entity's data and returns at once if it does. Only when the tag is absent does it build a new compound with one float per ExtendedPathNodeType, keyed by the ordinal as a string. Because of the early return, a compound that was saved earlier is never topped up. If a constant is appended to the enum later, every entity loaded from an old save has a compound that lacks that ordinal.

getPathPriority falls back to nodeType.getPriority() only when the whole tag is missing. Once the tag exists, it calls func_74760_g with the ordinal key directly. The NBT float read returns 0.0f for an absent key. Take a saved compound holding keys "0" to "N-1" and a new type with ordinal N. The lookup returns 0.0f, not the enum priority. The navigators probably treat that as a cheap, freely walkable node type, which is the worst possible default.

setPathPriority has the mirror problem. It calls func_74775_l on the provider's data and writes into the result. When the tag does not exist yet, that call hands back a fresh compound that is not attached to anything, so the write disappears. For example, setting WATER to 8.0f on an entity with no tag gives the enum default on the next getPathPriority, not 8.0f.

I considered keeping the early return and adding a version number to the compound so that a mismatch triggers a full rebuild. That would overwrite priorities changed through setPathPriority, which the existing comment explicitly promises to preserve. It would also add a second stored field. Filling gaps key by key does better on both counts. processPrioritiesForEntity reuses the existing compound when the tag is present and otherwise starts a new one. It skips every ordinal key that func_74764_b already reports, and computes the rest exactly as before: the entity's func_184643_a value for types with a vanilla counterpart, otherwise the enum priority. It then stores the compound again. Storing it again is harmless when func_74775_l returned the live tag, and it is required when the compound is new. The storage format is unchanged: same tag name, same ordinal-string keys, same float values. Old saves therefore load as they did, plus the missing entries.

getPathPriority now checks the individual key inside the compound as well. When the key is absent it falls through to nodeType.getPriority(), just as it already does for a missing tag. Every value that exists today is read exactly as before, so the test comparing two consecutive WATER reads still holds. setPathPriority attaches an empty compound under PATH_PRIORITIES_TAG before writing when the tag is missing, so the value sticks. This relies on getEntityData_Actual returning the same compound on each call, which getPathPriority already assumes by calling it twice. That is probably so, but it still has to be checked against the provider. A compound created this way may hold only the one written key. Reads of other types fall back to the enum default until the entity next goes through processPrioritiesForEntity on join. That step now fills the gaps from the entity's vanilla values and leaves the set value alone.

The method comment about returning early becomes false and is replaced. The class header now describes gap filling, the per-entry fallback and creation on write. The comments about vanilla counterparts and about read and write paths remain accurate.

Tests should cover four cases. An entity whose stored compound lacks one ordinal should gain that entry after processing while keeping the others' values. A value changed with setPathPriority should survive a second processPrioritiesForEntity call. A read of a missing key should return getPriority() rather than 0.0f. A setPathPriority call on data with no tag should be visible to the next getPathPriority.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entity path priorities as floats in an NBT compound under PATH_PRIORITIES_TAG, with
  * one entry per ExtendedPathNodeType keyed by its ordinal as a string. processPrioritiesForEntity
- * fills the compound, getPathPriority reads it with a fallback to the enum default, and
- * setPathPriority overwrites one entry. Because keys are ordinals, reordering the enum constants
+ * fills any entries the compound is missing, getPathPriority reads it with a fallback to the enum
+ * default for absent entries, and setPathPriority writes one entry, creating the compound if
+ * needed. Because keys are ordinals, reordering the enum constants
  * would make stored values map to different types.
  */
 package com.torledor.bacchanalianmobs.pathfinding;
@@ -18,34 +19,49 @@
     public static final String PATH_PRIORITIES_TAG = "BacchanalianMobs_PathPriorities";
 
     public static void processPrioritiesForEntity(EntityLiving entity) {
-        // Returns early if the tag exists, so stored values, including ones changed by
-        // setPathPriority, are not overwritten.
-        if (entity.getEntityData().func_74764_b(PATH_PRIORITIES_TAG)) {
-            return;
+        // Entries that already exist, including ones changed by setPathPriority, are kept. Only
+        // missing entries are filled, so compounds saved before a node type existed catch up.
+        NBTTagCompound entityData = entity.getEntityData();
+        NBTTagCompound priorityList;
+
+        if (entityData.func_74764_b(PATH_PRIORITIES_TAG)) {
+            priorityList = entityData.func_74775_l(PATH_PRIORITIES_TAG);
+        } else {
+            priorityList = new NBTTagCompound();
         }
 
-        NBTTagCompound priorityList = new NBTTagCompound();
+        for (ExtendedPathNodeType nodeType : ExtendedPathNodeType.values()) {
+            String key = String.valueOf(nodeType.ordinal());
 
-        for (ExtendedPathNodeType nodeType : ExtendedPathNodeType.values()) {
+            if (priorityList.func_74764_b(key)) {
+                continue;
+            }
+
             PathNodeType vanillaNode = ExtendedPathNodeType.getVanilla(nodeType);
 
             // Types with a vanilla counterpart copy the entity's current func_184643_a value; the
             // rest use the enum's own priority.
             if (vanillaNode != null) {
-                priorityList.func_74776_a(String.valueOf(nodeType.ordinal()), entity.func_184643_a(vanillaNode));
+                priorityList.func_74776_a(key, entity.func_184643_a(vanillaNode));
             } else {
-                priorityList.func_74776_a(String.valueOf(nodeType.ordinal()), nodeType.getPriority());
+                priorityList.func_74776_a(key, nodeType.getPriority());
             }
         }
 
-        entity.getEntityData().func_74782_a(PATH_PRIORITIES_TAG, priorityList);
+        entityData.func_74782_a(PATH_PRIORITIES_TAG, priorityList);
     }
 
     public static float getPathPriority(EntityLivingDataProvider entityIn, ExtendedPathNodeType nodeType) {
         // Reads through the provider's getEntityData_Actual, while processPrioritiesForEntity
         // writes through the entity's getEntityData.
         if (entityIn.getEntityData_Actual().func_74764_b(PATH_PRIORITIES_TAG)) {
-            return entityIn.getEntityData_Actual().func_74775_l(PATH_PRIORITIES_TAG).func_74760_g(String.valueOf(nodeType.ordinal()));
+            NBTTagCompound priorityList = entityIn.getEntityData_Actual().func_74775_l(PATH_PRIORITIES_TAG);
+            String key = String.valueOf(nodeType.ordinal());
+
+            // An absent entry falls back to the enum default instead of reading as zero.
+            if (priorityList.func_74764_b(key)) {
+                return priorityList.func_74760_g(key);
+            }
         }
 
         return nodeType.getPriority();
@@ -53,7 +69,14 @@
 
     public static void setPathPriority(EntityLivingDataProvider entityIn, ExtendedPathNodeType nodeType, float newPriority) {
         // Writes with the same ordinal-string key that getPathPriority reads.
-        entityIn.getEntityData_Actual().func_74775_l(PATH_PRIORITIES_TAG).func_74776_a(String.valueOf(nodeType.ordinal()), newPriority);
+        // The compound is attached first if missing, so the write is not lost on a detached copy.
+        NBTTagCompound entityData = entityIn.getEntityData_Actual();
+
+        if (!entityData.func_74764_b(PATH_PRIORITIES_TAG)) {
+            entityData.func_74782_a(PATH_PRIORITIES_TAG, new NBTTagCompound());
+        }
+
+        entityData.func_74775_l(PATH_PRIORITIES_TAG).func_74776_a(String.valueOf(nodeType.ordinal()), newPriority);
     }
 
 }
